The order screen decides between the "Create Order" and "Edit Order" titles in two separate places, once when it is created and again when the title is refreshed. Keep that decision in one place so the wording cannot drift apart. What the screen shows must not change.

The same if/else on BaseApplication.editMode stands twice: in onCreate, right after titleText is looked up, and inside refreshTitle. Both branches of both copies make the same call, titleText.setText(AppUtils.translateFromLabels(..., labels)), and differ only in the string. Nothing ties the copies together except a comment saying that the choice is made again. If someone rewords one title or adds a third mode in only one copy, the screen can open with one title and switch to another at the next refresh.

I want a small private method, applyTitle, that picks the key from editMode and makes the single setText call, used from both spots. Calling refreshTitle from onCreate instead looks tempting, but it is not equivalent. It skips the title when labels is null or empty, whereas onCreate sets it unconditionally, and it also applies the background and text colours. So the label guard has to stay in refreshTitle and out of the shared method.

With editMode false, both places pass "Create Order" to translateFromLabels today, and applyTitle passes the same key. With editMode true, both pass "Edit Order", before and after. With an empty labels list, onCreate still sets the title through the translation call, while refreshTitle still leaves the title alone and goes on to the colours. The flag must be read at each call and not stored in a field, because the comment in onCreate promises that a change to editMode made before a resume is picked up then.

No caller is affected: other screens start this activity through an Intent, and the new method is private. A test worth having would open the screen with editMode false, flip it to true, resume with a non-empty labels list and expect the edit title. A second one with empty labels should pin that the title set at creation survives the resume.

@@ -66,11 +66,7 @@
 
         // The same choice is made again in refreshTitle, so a change to editMode made before a
         // resume is reflected then.
-        if (!BaseApplication.editMode) {
-            titleText.setText(AppUtils.translateFromLabels("Create Order", labels));
-        } else {
-            titleText.setText(AppUtils.translateFromLabels("Edit Order", labels));
-        }
+        applyTitle();
         // A new CheckoutFragment replaces whatever sits in the frame each time onCreate runs.
         courierFragment = new CheckoutFragment();
         replaceFragment(this, courierFragment, "courierFragment");
@@ -121,16 +117,21 @@
         }
     }
 
+    /**
+     * Reads editMode afresh on every call, so the title follows the flag as it stands at that
+     * moment.
+     */
+    private void applyTitle() {
+        String title = BaseApplication.editMode ? "Edit Order" : "Create Order";
+        titleText.setText(AppUtils.translateFromLabels(title, labels));
+    }
+
     private void refreshTitle() {
         if (labels != null) {
             if (labels.size() > 0) {
                 // The title is retranslated only when labels exist, but the background and text
                 // colours are applied in every case.
-                if (!BaseApplication.editMode) {
-                    titleText.setText(AppUtils.translateFromLabels("Create Order", labels));
-                } else {
-                    titleText.setText(AppUtils.translateFromLabels("Edit Order", labels));
-                }
+                applyTitle();
             }
         }
 
